The shake test only ever sends accelerometer readings spaced more than 100 ms apart. Nothing checks that the listener ignores a reading arriving inside that gap. If it stopped dropping such readings, a jittery sensor burst could toggle the debug panel and the test would still pass. The test should show that a swing sent too soon does nothing, and that the same swing counts once the gap has passed.

The `turn` helper exists because the shake listener enforces a minimum of 100 ms between readings. Before each send it sleeps 110 ms of real time and idles the main looper for 110 ms, so the gap is met whichever clock the listener reads. The test then runs two shakes, each a swing of z from 9 to -9. The first shows the panel and the second hides it. Every reading passes through `turn`, so the test only covers the case where readings are spaced far enough apart. The rule that produces the gap, dropping readings that come too soon, is never exercised. That leaves the throttle unguarded even though `turn`'s own comment depends on it.

I want a helper that sends a reading at once, with neither clock moved. I will split the send out of `turn` into a small `read` method, and have `turn` call it after its sleep and idle. That keeps a single place that builds the `SensorEventBuilder` event. It is better than giving `turn` a flag or a delay argument. A flag would blur the helper's one promise, "past the listener's 100 ms", and every existing call site would have to change. Copying the builder chain into the test body would duplicate the event shape.

The new check goes at the end of the existing test rather than in a new `@Test` method. The class comment says the panel, its button and the shake listener are made once at init, and that the class runs alone in its JVM. A second test method would probably meet an already-initialised panel and an unknown listener state. At the end of the current test the panel is hidden and the last accepted reading is z = -9.

The sequence I add works like this. `turn(9)` passes the gap as before. Then `read(-9)` arrives essentially 0 ms later, well under 100 ms, so the listener should drop it and the panel stays hidden. With the current lines there is no such step, and the test stops after the hide. Next, `turn(-9)` sends the same swing back to -9, now 110 ms after the last accepted reading of 9. That completes a shake exactly as in the earlier pairs, and the panel shows.

The earlier pattern is that 9, -9 shows the panel and the following 9, -9 hides it. So the 9 after a hide probably only starts a swing, and the following accepted -9 finishes it. The new steps rely on that pattern holding once more. The final assertTrue also proves that the dropped reading did not upset the listener's remembered state. If the listener wrongly took the quick -9, the first new assertFalse would fail because the panel would already be showing. If it took the quick reading and then treated the delayed -9 as no movement, the final assertTrue would fail. All existing calls to `turn` behave as before, and no existing assertion is touched.

@@ -53,6 +53,11 @@
         // clock the listener reads.
         Thread.sleep(110);
         idleFor(110);
+        read(sensors, accelerometer, z);
+    }
+
+    /** An accelerometer reading with the given z, sent at once, with neither clock moved on. */
+    private static void read(ShadowSensorManager sensors, Sensor accelerometer, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
     }
@@ -106,5 +111,14 @@
         turn(sensors, accelerometer, 9);
         turn(sensors, accelerometer, -9);
         assertFalse(DebugFloatLog.popupWindow.isShowing());
+
+        // A reading that comes within 100 ms of the one before is dropped, so a swing back sent at
+        // once does not count and the panel stays hidden.
+        turn(sensors, accelerometer, 9);
+        read(sensors, accelerometer, -9);
+        assertFalse(DebugFloatLog.popupWindow.isShowing());
+        // The same swing, once the gap has passed, is a shake again and shows the panel.
+        turn(sensors, accelerometer, -9);
+        assertTrue(DebugFloatLog.popupWindow.isShowing());
     }
 }
